Cancelling a compound edit rolls the grouped changes back, but the update that surrounds it stays open until its matching endUpdate. Any change made in that stretch is missing from the undo history: the document changes and the user cannot undo it. Cancelling a second time does not roll those later changes back either. Edits posted after a cancel should be grouped, undoable and cancellable like any others, keeping the offsets, selections or edit context the group was opened with. Cancelling and then ending with no further edits should still post nothing, and listener notifications should stay as they are.

cancelCompoundEdit calls end() on the current group, undoes it if it can, and then empties its list through clearEdits. What it does not do is touch updateLevel or replace compoundEdit. After a cancel the support therefore still counts as being inside an update, and the object waiting to receive new edits is the one that has just been ended and undone.

That object is no longer usable. In Swing, UndoableEditSupport.postEdit hands an edit to compoundEdit.addEdit whenever the level is above zero, and CompoundEdit.addEdit returns false once the group is no longer in progress. postEdit ignores that result, so the edit disappears without a warning. UndoableEditGroup may override addEdit, which I still have to check, but that would not rescue the case: the group has already been undone, so its canUndo answers false. A group of later edits posted that way could not be undone, and a second cancel would skip its undo() call.

Take beginCompoundEdit(10, 15), two edits A and B, a cancel, then an edit C and endUpdate. Today A and B are undone and the list is emptied, C is offered to the ended group and refused, and the outermost end finds nothing to post. The text carries C while the undo history knows nothing of it. With a live group in place after the cancel, C is accepted and reaches the history when the update ends. If a further edit D follows C, both land in one group that still carries offsets 10 and 15.

The remedy is to put a fresh group in place during the cancel. The difficulty is which kind. beginCompoundEdit and beginCompoundEditWithPositions build an UndoRedoOffsets from their arguments, while the inherited beginUpdate goes through createCompoundEdit and gets an UndoableEditGroup with the edit context. By the time of the cancel those arguments are gone. Calling createCompoundEdit for every case would be shorter, but a group opened with offsets would quietly turn into a plain one, and undo would probably no longer restore the caret or selection the caller asked for.

So I keep a Supplier<CompoundEdit> next to compoundEdit, set when a group is opened, that can build an equivalent empty group. One supplier covers all three ways of opening, where storing two offsets, two ranges, a context and a marker for the kind would need a branch at cancel time. I also considered resetting updateLevel to zero on cancel, but callers still have their endUpdate calls to make, and those would then count as unbalanced. Refusing to end the group is no option either, because a CompoundEdit in progress cannot be undone.

The two offset methods have the same body apart from the constructor call, and both now need to remember the supplier. I move that body into one private method, openCompoundEdit. The order inside it stays as it is now: the group is created, listeners hear compoundEditStarted, and the level goes up afterwards. Nested calls still only deepen the level, so the outer offsets win and the supplier of the outer group is not overwritten.

The edit context needs care. createCompoundEdit reads the editContext field when the group opens, and setEditContext can be called again before the cancel. If the supplier read the field lazily, the replacement would pick up the newer context, contrary to the rule that a group carries the context current at its opening. I copy the context into a local first and let the lambda capture that. For ranges, the supplier passes the same int arrays to the constructor again; callers probably do not modify them while the update is open.

The supplier has to live exactly as long as the group, so endUpdate clears both together. That lets cancelCompoundEdit use a null check on the supplier: with no group open it creates nothing, and a cancel outside any update still only notifies listeners. The same check protects a subclass that overrides createCompoundEdit without calling super. It has no supplier, so its cancel behaves as it does now.

I replace the group before compoundEditCancelled is fired, so a listener that posts an edit from that callback has it recorded too. Edits posted while the undo itself runs still go to the ended group and are discarded, which is right because they belong to the rollback. No extra compoundEditStarted is sent: from the listeners' side the same update is still open, and UndoableDocument, which calls beginCompoundEdit, needs no change.

Tests should cover a cancel followed by one edit and by two edits, checking that what gets posted can be undone, for each of the three ways of opening. Another should cancel, post, cancel again and expect the later edit to be undone. A cancel followed directly by endUpdate must post nothing, and a context changed between opening and cancelling must not leak into the replacement group.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -28,6 +29,12 @@
 
   /** Current edit context */
   private EditContext editContext;
+
+  /**
+   * Creates an empty group equivalent to the one currently open, with the same offsets, selections
+   * or edit context. It is <code>null</code> when no group is open.
+   */
+  private Supplier<CompoundEdit> compoundEditFactory;
 
   /**
    * Constructor
@@ -76,6 +83,7 @@
         // The group is cleared in every case so the next outermost begin creates a fresh one.
         // Listeners hear compoundEditEnded even when nothing was posted.
         compoundEdit = null;
+        compoundEditFactory = null;
       }
 
       compoundEditListeners.forEach(CompoundEditListener::compoundEditEnded);
@@ -89,7 +97,11 @@
   protected CompoundEdit createCompoundEdit() {
     // Groups opened by the base beginUpdate carry the edit context current at that moment, so
     // setEditContext has to come before beginUpdate to apply.
-    return new UndoableEditGroup(editContext);
+    // The context is captured here so that a group replacing a cancelled one gets the same context,
+    // even if setEditContext was called in the meantime.
+    final EditContext openingContext = editContext;
+    compoundEditFactory = () -> new UndoableEditGroup(openingContext);
+    return compoundEditFactory.get();
   }
 
   /**
@@ -123,11 +135,7 @@
   public void beginCompoundEdit(int undoOffset, int redoOffset) {
     // Offsets are recorded only at the outermost level. Nested calls only deepen the level, so the
     // outer pair is the one kept.
-    if(updateLevel == 0) {
-      compoundEdit = new UndoRedoOffsets(undoOffset, redoOffset);
-      compoundEditListeners.forEach(CompoundEditListener::compoundEditStarted);
-    }
-    updateLevel++;
+    openCompoundEdit(() -> new UndoRedoOffsets(undoOffset, redoOffset));
   }
 
   /**
@@ -139,8 +147,19 @@
    * @param redoRange Selection resulted (after) running the action that can then be re-run again on redo.
    */
   public void beginCompoundEditWithPositions(int undoOffset, int[] undoRange, int redoOffset, int[] redoRange) {
-    if(updateLevel == 0) {
-      compoundEdit = new UndoRedoOffsets(undoOffset, undoRange, redoOffset, redoRange);
+    openCompoundEdit(() -> new UndoRedoOffsets(undoOffset, undoRange, redoOffset, redoRange));
+  }
+
+  /**
+   * Open a compound edit, or only deepen the update level if one is already open.
+   * 
+   * @param factory Creates the group. It is kept while the group is open, so that a cancelled group
+   * can be replaced with an equivalent one.
+   */
+  private void openCompoundEdit(Supplier<CompoundEdit> factory) {
+    if (updateLevel == 0) {
+      compoundEditFactory = factory;
+      compoundEdit = factory.get();
       compoundEditListeners.forEach(CompoundEditListener::compoundEditStarted);
     }
     updateLevel++;
@@ -158,7 +177,8 @@
   }
 
   /**
-   * Cancels the current compound edit by undoing the previous edits.
+   * Cancels the current compound edit by undoing the previous edits. The update level does not
+   * change, and the edits posted from here until the outermost endUpdate are grouped as usual.
    */
   public void cancelCompoundEdit() {
     compoundEditListeners.forEach(CompoundEditListener::beforeCompoundEditCancelled);
@@ -176,6 +196,11 @@
     // The recorded edits are dropped so the outermost endUpdate finds nothing from the cancelled
     // group to post.
     clearEdits();
+    // An ended and undone group cannot record or undo further edits, so an equivalent empty one
+    // takes its place for the rest of the update.
+    if (compoundEditFactory != null) {
+      compoundEdit = compoundEditFactory.get();
+    }
     compoundEditListeners.forEach(CompoundEditListener::compoundEditCancelled);
   }
 
